The security events window tests hold many windows to only part of the search they stand for. A window opened from a priority is checked for its start time but not its finish, and only priority 2 is tried. A saved event file is only opened in ascending order, neighbour events are only searched around the first row, and paging stops at the second page. A re-sorted search or a picked bookmark is not checked for its total or chart. Each window should be held to its whole search, and these missing cases covered, so regressions there stop passing unnoticed.

These tests compare windows with queries run directly against the stand-in server, which is a sound base. The trouble is how little of each window gets compared. After an action opens a window, some tests look at the text, some at the start time, some at both bounds, and some only at the rows. What is checked depends on which test I read, not on what the window promises, namely one search with a query, a range, an order and a first page.

The clearest gap is the priority button. The present lines press `bP2`, wait for the narrowed query, compare `getTimeStart()` and then the rows. `getTimeFinish()` is never compared. Take an alert at time t, so the options run from t minus four hours to t plus one hour. If the priority window came up with a finish of t plus two hours, the rows would still match whenever nothing falls in that extra hour. With the finish compared as well, t plus two hours against t plus one hour fails whatever the data holds.

I want that comparison in one place. A shared `awaitSearch` waits for the text in `tfSearch`, compares start and finish, and polls until the rows equal the first page of 100 in the stated order. The page size is the one these tests already expect of opened windows. The alternative is to add the absent assertion to each test, but that is how the checks came to differ, and the next test would again copy whichever subset was nearest.

One consequence is that windows opened from a file and from the neighbour dialog are now also held to the text in their search field. The present lines infer their query only from the rows. Both probably set the field on the same path as a window opened by a menu item, but that still has to be confirmed by running the tests. I think it belongs in the check: a window listing one query's events while displaying another text would be plainly wrong.

`opened` deserves the same strictness. Today it takes the first new security events window and ignores the rest, so an action that opened two identical windows would pass. Requiring exactly one catches that, and still fails when there is none. It can also return the concrete type, which spares its callers a cast. It still does not wait, so the window must be registered by the time the triggering call returns, as now.

For priorities I loop from 1 to 5, taking a fresh registry snapshot before each press. The labels `lP1` to `lP5` are already read that way, and the buttons probably follow the same numbering as `bP2`. For priority 4 the expected text is the quoted user query followed by ` AND what.priority:4`. Some of these may have no events for the chosen user. The rows comparison then says little, but the text and both bounds still distinguish the windows, and the unnarrowed window remains guarded against being empty.

A finished search has two more things to agree with: the status text and the chart. Neither is looked at after the order is reversed or after a bookmark is picked. `assertCounted` takes the server's count, expects the status to end with it, and adds up every bar. With a count of 42, the text has to end in `, 42 events found` and the bars have to sum to 42. I add up however many bars there are, because the number depends on the days the range touches. I use it only after `searchAndWait`, since in a window that has just opened the status and chart may still be settling.

Paging is currently exercised by one click, to offset 10. A window that computed the second page correctly and then stuck there would pass. I continue through the selected day, stopping after the fifth page so a busy day does not stretch the test. With 37 events in the day, the present lines check only offset 10, while the new ones also check offsets 20 and 30, the last being a short page of seven. With 200 events they check 20, 30 and 40. With 15 the loop does nothing and the original check stands. Before each further click I wait for the button to be enabled, because a click on a disabled button is silently lost.

The order toggle is checked in one direction only. A second click on `tbDesc` should return the descending first page, and a toggle that could only ever switch to ascending would currently go unnoticed. The count should be the same in both directions, so I check it after each.

The file test has the matching hole. Its only file has `ASC` set to true, so an implementation that ignored the attribute and always sorted ascending would pass. The second case sets it to false. It must show more than one row, because a single event looks identical in either order and would prove nothing. I use priority 3 there and require at least two rows, so sparse data would show up as a failure instead of an empty success. The file setup moves into a helper, so the two cases differ only in query and order.

For the details, the present lines move from the first row to the second and compare the raw log's id but not its text. I select row 1 and then row 0 again, and for each compare the text with the stored raw record, the published event, and the single raw log wrapper. Returning to a row seen before matters, because that is where a stale or skipped update would show. I read the event wrapper only after the details show the new id, so the check does not race the publication.

The overview is only checked after one search. A panel that filled itself once and never refreshed would satisfy that. I run a second search over the five hours from six hours before midnight to one hour before it, then repeat the same label and histogram checks with the new options. That range stays within one day, so the test does not also depend on how the overview treats a range crossing midnight.

Neighbours are searched around the first row alone. I repeat it for the last row and require the event itself to be among the results. An event at 1,000,000 gives the range 970,000 to 1,030,000, which must contain it, and it already matched the query. Without that, an empty window and an empty expected page would agree. The analysis test has a similar weakness: `allMatch` is true for an empty stream, and a row count of zero equals a total of zero, so I require both the total and the searched indices to be non-empty.

No existing check is dropped: where a comparison moves into a helper it keeps its expected value and its order. The bookmark's immediate comparison of rows stays as it is, with the text and count checked next to it, because turning it into a polled one would be slightly weaker. What remains to be confirmed by a run is the inferred part, chiefly the button names and the search field of windows opened from a file or from the dialog.

@@ -5,8 +5,10 @@
  * open(), which wires a raw log details window into the selection listener, and the two search
  * helpers run a search inside searchAndWait. When an action opens another window, the test
  * snapshots the TopComponent registry first, and opened() picks the new security events window
- * from the difference. Swing work goes through edt and onEdt, and state that settles later is
- * polled with waitForOnEdt.
+ * from the difference and insists that it is the only one. awaitSearch holds such a window to its
+ * whole search, that is query, range, order and first page, and assertCounted holds a finished
+ * search to its count and chart. Swing work goes through edt and onEdt, and state that settles
+ * later is polled with waitForOnEdt.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents;
 
@@ -141,12 +143,15 @@
     }
 
     /**
-     * Returns the first open SecurityEventsTopComponent that is not in the before snapshot. It
-     * does not wait, so the window must already be registered when the triggering edt call
-     * returns; if none is, get() throws NoSuchElementException and the test fails there.
-     */
-    private static TopComponent opened(Set<TopComponent> before) {
-        return TopComponent.getRegistry().getOpened().stream().filter(t -> !before.contains(t) && t instanceof SecurityEventsTopComponent).findFirst().get();
+     * Returns the one open SecurityEventsTopComponent that is not in the before snapshot. It does
+     * not wait, so the window must already be registered when the triggering edt call returns; if
+     * none is, or if the action opened more than one, the test fails there.
+     */
+    private static SecurityEventsTopComponent opened(Set<TopComponent> before) {
+        List<TopComponent> added = TopComponent.getRegistry().getOpened().stream()
+                .filter(t -> !before.contains(t) && t instanceof SecurityEventsTopComponent).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return (SecurityEventsTopComponent) added.get(0);
     }
 
     private static void search(SecurityEventsTopComponent tc, String query, long start, long finish) throws Exception {
@@ -181,6 +186,37 @@
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Holds a window opened by an action to the whole search it stands for: the query in its
+     * search field, both ends of its range, and the first page of 100 in the given order. The
+     * query and the rows settle after the window opens, so they are polled; the range is read once
+     * the query is there.
+     */
+    private void awaitSearch(SecurityEventsTopComponent tc, String query, long start, long finish, boolean asc) throws Exception {
+        JTextField tfSearch = field(tc, "tfSearch");
+        waitForOnEdt(() -> tfSearch.getText().equals(query));
+        assertEquals(start, tc.getDisplayOptions().getTimeStart());
+        assertEquals(finish, tc.getDisplayOptions().getTimeFinish());
+        waitForOnEdt(() -> ids(rows(tc)).equals(page(query, start, finish, 0, 100, asc)));
+    }
+
+    /**
+     * Holds a finished search to the server's own count of it: the status text must end with the
+     * count, and the bars of the chart must add up to it. It does not wait, so it belongs after
+     * searchAndWait.
+     */
+    private void assertCounted(SecurityEventsTopComponent tc, String query, long start, long finish) throws Exception {
+        long total = events.count(Kind.SECURITY, query, start, finish);
+        assertTrue(((JLabel) field(tc, "lSearchStatus")).getText().endsWith(", " + total + " events found"));
+        XYPlot plot = ((FrontCountBarChart) field(tc, "countChart")).getChartPanel().getChart().getXYPlot();
+        // The number of bars depends on the days the range touches, so all of them are added up.
+        double charted = 0;
+        for (int i = 0; i < plot.getDataset().getItemCount(0); i++) {
+            charted += plot.getDataset().getYValue(0, i);
+        }
+        assertEquals(total, charted, 0);
     }
 
     @Test
@@ -218,15 +254,33 @@
         // the expected second page is read over dayStart to dayFinish.
         long dayStart = executor.getSelectedDateRange().getStartTimeStamp();
         long dayFinish = executor.getSelectedDateRange().getFinishTimeStamp();
-        edt(((JButton) field(tc, "bPageDown"))::doClick);
+        JButton pageDown = field(tc, "bPageDown");
+        edt(pageDown::doClick);
         // The page arrives after the click returns, so the rows are polled until they match offset
         // 10, length 10.
         waitForOnEdt(() -> ids(rows(tc)).equals(page("*", dayStart, dayFinish, 10, 10, false)));
+        // The rest of the day follows page by page, a short last page included; the fifth page is
+        // the last one tried, so a busy day doesn't stretch the test.
+        long dayTotal = events.count(Kind.SECURITY, "*", dayStart, dayFinish);
+        for (int offset = 20; offset < Math.min(dayTotal, 50); offset += 10) {
+            int from = offset;
+            // A click on a disabled button would be lost without a trace.
+            waitForOnEdt(() -> pageDown.isEnabled());
+            edt(pageDown::doClick);
+            waitForOnEdt(() -> ids(rows(tc)).equals(page("*", dayStart, dayFinish, from, 10, false)));
+        }
 
         // Clicking tbDesc runs a new search; its first page must then equal the ascending page
-        // over the full range.
-        searchAndWait(tc, ((JToggleButton) field(tc, "tbDesc"))::doClick);
+        // over the full range, and the order must not change what is counted.
+        JToggleButton tbDesc = field(tc, "tbDesc");
+        searchAndWait(tc, tbDesc::doClick);
         assertEquals(page("*", start, finish, 0, 10, true), ids(rows(tc)));
+        assertCounted(tc, "*", start, finish);
+
+        // A second click turns the order back to descending.
+        searchAndWait(tc, tbDesc::doClick);
+        assertEquals(page("*", start, finish, 0, 10, false), ids(rows(tc)));
+        assertCounted(tc, "*", start, finish);
     }
 
     @Test
@@ -251,22 +305,29 @@
         SecurityEventDetailsTableModel model = ((SecurityEventDetailsPanel) field(details, "sedp")).getTableModel();
         waitForOnEdt(() -> model.getRowCount() > 0 && first.getId().equals(model.getData().get(0).getValue()));
 
-        SecurityEvent second = rows(tc).get(1);
         JTable table = field(tc, "tSecurityEvents");
         ListSelectionListener selection = field(tc, "lSL");
-        // Both the selection and the listener call are made on the EDT, and valueChanged gets
-        // isAdjusting false, the form a finished selection takes.
-        edt(() -> {
-            table.setRowSelectionInterval(1, 1);
-            selection.valueChanged(new ListSelectionEvent(table, 1, 1, false));
-        });
-        waitForOnEdt(() -> tc.getLookup().lookup(RawLogSimWrapper.class).getRawLog().getId().equals(second.getId()));
-        // Exactly one RawLogSimWrapper must remain: the new row's raw log replaces the old one
-        // instead of being added beside it.
-        assertEquals(1, tc.getLookup().lookupAll(RawLogSimWrapper.class).size());
-        // The details follow the new row because the global context still holds the same window
-        // lookup.
-        waitForOnEdt(() -> second.getId().equals(model.getData().get(0).getValue()));
+        // The second row, then the first again: going back to a row already shown must publish it
+        // anew.
+        for (int index : new int[] {1, 0}) {
+            SecurityEvent next = rows(tc).get(index);
+            // Both the selection and the listener call are made on the EDT, and valueChanged gets
+            // isAdjusting false, the form a finished selection takes.
+            edt(() -> {
+                table.setRowSelectionInterval(index, index);
+                selection.valueChanged(new ListSelectionEvent(table, index, index, false));
+            });
+            waitForOnEdt(() -> tc.getLookup().lookup(RawLogSimWrapper.class).getRawLog().getId().equals(next.getId()));
+            // Exactly one RawLogSimWrapper must remain: the new row's raw log replaces the old one
+            // instead of being added beside it.
+            assertEquals(1, tc.getLookup().lookupAll(RawLogSimWrapper.class).size());
+            // Its text is the new row's too, not only its id.
+            assertEquals(((RawLog) events.get(Kind.RAW, next.getId())).getText(), tc.getLookup().lookup(RawLogSimWrapper.class).getRawLog().getText());
+            // The details follow the new row because the global context still holds the same window
+            // lookup.
+            waitForOnEdt(() -> next.getId().equals(model.getData().get(0).getValue()));
+            assertEquals(next.getId(), tc.getLookup().lookup(SecurityEventWrapper.class).getEvent().getId());
+        }
     }
 
     @Test
@@ -298,51 +359,64 @@
             panel.getTable().changeSelection(row, 0, false, false);
             newQuery.doClick();
         });
-        SecurityEventsTopComponent found = (SecurityEventsTopComponent) opened(before);
+        SecurityEventsTopComponent found = opened(before);
         // Expected text: the value in double quotes after who.user:, e.g. who.user:"x" for user x.
         String query = "who.user:\"" + user + "\"";
-        JTextField foundQuery = field(found, "tfSearch");
-        waitForOnEdt(() -> foundQuery.getText().equals(query));
-        assertEquals(options.getTimeStart(), found.getDisplayOptions().getTimeStart());
-        assertEquals(options.getTimeFinish(), found.getDisplayOptions().getTimeFinish());
-        // Pages of 100 are expected, as in the other windows opened by an action.
-        waitForOnEdt(() -> ids(rows(found)).equals(page(query, options.getTimeStart(), options.getTimeFinish(), 0, 100, false)));
+        awaitSearch(found, query, options.getTimeStart(), options.getTimeFinish(), false);
         // Guards against two empty lists passing the comparison above.
         assertTrue(!rows(found).isEmpty());
 
-        // Before the priority click, the global context is set to a wrapper of the new window's
+        // Before the priority clicks, the global context is set to a wrapper of the new window's
         // first row, with that window's options and tag.
         GlobalContext.CURRENT.set(Lookups.singleton(new SecurityEventWrapper(rows(found).get(0), found.getDisplayOptions(), found.getTag())));
         OverviewPanel overview = field(found, "overviewPanel");
-        JButton p2 = field(overview.getByPriorityPanel(), "bP2");
-        Set<TopComponent> beforePriority = new HashSet<>(TopComponent.getRegistry().getOpened());
-        // A mouse press on bP2 with Ctrl and button 1 held, dispatched straight to the button; it
-        // must open yet another window.
-        edt(() -> p2.dispatchEvent(new MouseEvent(p2, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.CTRL_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
-        SecurityEventsTopComponent priority = (SecurityEventsTopComponent) opened(beforePriority);
-        // The priority is ANDed onto the existing query, e.g. who.user:"x" AND what.priority:2.
-        String narrowed = query + " AND what.priority:2";
-        JTextField priorityQuery = field(priority, "tfSearch");
-        waitForOnEdt(() -> priorityQuery.getText().equals(narrowed));
-        // The start time is carried over again from the first window's options.
-        assertEquals(options.getTimeStart(), priority.getDisplayOptions().getTimeStart());
-        waitForOnEdt(() -> ids(rows(priority)).equals(page(narrowed, options.getTimeStart(), options.getTimeFinish(), 0, 100, false)));
+        for (int p = 1; p <= 5; p++) {
+            JButton button = field(overview.getByPriorityPanel(), "bP" + p);
+            // A fresh snapshot each time, so the windows of the earlier priorities don't count.
+            Set<TopComponent> beforePriority = new HashSet<>(TopComponent.getRegistry().getOpened());
+            // A mouse press with Ctrl and button 1 held, dispatched straight to the button; it
+            // must open yet another window.
+            edt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.CTRL_DOWN_MASK | MouseEvent.BUTTON1_DOWN_MASK, 1, 1, 1, false, MouseEvent.BUTTON1)));
+            // The priority is ANDed onto the existing query, e.g. who.user:"x" AND
+            // what.priority:2, and both ends of the range are carried over again.
+            awaitSearch(opened(beforePriority), query + " AND what.priority:" + p, options.getTimeStart(), options.getTimeFinish(), false);
+        }
     }
 
     @Test
     public void aSecurityEventFileOfAnAscendingRangeOpensAnAscendingSearchOfIt() throws Exception {
         // Read once, so the file's attributes and the expected page share the same bounds.
         long now = System.currentTimeMillis();
+        SecurityEventsTopComponent tc = openFile("what.priority:1", now - 3 * HOUR, now, true);
+        awaitSearch(tc, "what.priority:1", now - 3 * HOUR, now, true);
+        // Guards against two empty lists passing the comparison above.
+        assertTrue(!rows(tc).isEmpty());
+    }
+
+    @Test
+    public void aSecurityEventFileOfADescendingRangeOpensADescendingSearchOfIt() throws Exception {
+        long now = System.currentTimeMillis();
+        SecurityEventsTopComponent tc = openFile("what.priority:3", now - 3 * HOUR, now, false);
+        awaitSearch(tc, "what.priority:3", now - 3 * HOUR, now, false);
+        // A single event looks the same in both orders and would prove nothing.
+        assertTrue(rows(tc).size() > 1);
+    }
+
+    /**
+     * Opens a saved security event file of the given search and returns the window it opens. The
+     * range is explicit: neither the last-N-hours nor the now option is set in the file.
+     */
+    private static SecurityEventsTopComponent openFile(String query, long start, long finish, boolean asc) throws Exception {
         // An in-memory file with extension securityevent under SecurityEventFolder; opening its
         // data object must open a window built from the attributes set below.
         FileObject file = FileUtil.createMemoryFileSystem().getRoot().createFolder("SecurityEventFolder").createData("SecurityEventID", "securityevent");
-        file.setAttribute("query", "what.priority:1");
-        file.setAttribute("start", now - 3 * HOUR);
-        file.setAttribute("finish", now);
+        file.setAttribute("query", query);
+        file.setAttribute("start", start);
+        file.setAttribute("finish", finish);
         file.setAttribute("lastNHours", false);
         file.setAttribute("lastNHoursSelectedIndex", 0);
-        // ASC true must make the new window sort ascending, checked by the expected page below.
-        file.setAttribute("ASC", true);
+        // ASC decides the order of the new window, which the callers check by its rows.
+        file.setAttribute("ASC", asc);
         file.setAttribute("now", false);
         Set<TopComponent> before = new HashSet<>(TopComponent.getRegistry().getOpened());
         edt(() -> {
@@ -354,10 +428,7 @@
                 throw new IllegalStateException(ex);
             }
         });
-        SecurityEventsTopComponent tc = (SecurityEventsTopComponent) opened(before);
-        // Non-empty first, so the check cannot pass on two empty lists; then the rows must equal
-        // the ascending page of 100 over the file's range.
-        waitForOnEdt(() -> !rows(tc).isEmpty() && ids(rows(tc)).equals(page("what.priority:1", now - 3 * HOUR, now, 0, 100, true)));
+        return opened(before);
     }
 
     @Test
@@ -368,6 +439,23 @@
         edt(() -> pane.setCollapsed(false));
         search(tc, "*");
         DisplayOptions options = tc.getDisplayOptions();
+        awaitOverview(overview, options);
+
+        // A second search over another range must refresh the overview. The five hours lie within
+        // one day, before midnight().
+        long m = midnight();
+        search(tc, "*", m - 6 * HOUR, m - HOUR);
+        DisplayOptions narrowed = tc.getDisplayOptions();
+        assertEquals(m - 6 * HOUR, narrowed.getTimeStart());
+        assertEquals(m - HOUR, narrowed.getTimeFinish());
+        awaitOverview(overview, narrowed);
+    }
+
+    /**
+     * Waits until the overview shows the counts by priority and by field of a search for * over
+     * the range of the given options.
+     */
+    private void awaitOverview(OverviewPanel overview, DisplayOptions options) throws Exception {
         // Each priority label lP1 to lP5 must show its priority's count as a decimal string, e.g.
         // lP3 holds the count of what.priority:3 over the window's range.
         for (int p = 1; p <= 5; p++) {
@@ -403,6 +491,10 @@
         assertEquals("Malware", tc.getDisplayName());
         DisplayOptions options = tc.getDisplayOptions();
         assertEquals(page("what.priority:4", options.getTimeStart(), options.getTimeFinish(), 0, 100, false), ids(rows(tc)));
+        // The search field, the status and the chart must have left the search for * as well.
+        JTextField tfSearch = field(tc, "tfSearch");
+        assertEquals("what.priority:4", tfSearch.getText());
+        assertCounted(tc, "what.priority:4", options.getTimeStart(), options.getTimeFinish());
 
         // A second click on the star while the bookmarked query is shown deletes the bookmark.
         clickStar(tc, "Malware");
@@ -413,22 +505,24 @@
     public void neighbourEventsOfASecurityEventAreSearchedAsSecurityEventsAroundIt() throws Exception {
         SecurityEventsTopComponent tc = open();
         search(tc, "what.priority:3");
-        SecurityEvent event = rows(tc).get(0);
         SecurityEventDetailsTopComponent details = onEdt(SecurityEventDetailsTopComponent::new);
-        Set<TopComponent> before = new HashSet<>(TopComponent.getRegistry().getOpened());
-        edt(() -> {
-            // Opens the neighbour dialog for the first row and presses its first option, taking
-            // the dialog last added to Dialogs.DIALOGS.
-            details.openNeighborEventsDialog(new SecurityEventWrapper(event, tc.getDisplayOptions(), tc.getTag()), null);
-            DialogDescriptor dialog = Dialogs.DIALOGS.get(Dialogs.DIALOGS.size() - 1);
-            dialog.getButtonListener().actionPerformed(new ActionEvent(dialog.getOptions()[0], 0, "OK"));
-        });
-        SecurityEventsTopComponent neighbours = (SecurityEventsTopComponent) opened(before);
-        // The new window spans 30,000 ms on either side of the event, e.g. an event at 1,000,000
-        // gives 970,000 to 1,030,000, and keeps the query what.priority:3.
-        assertEquals(event.getTimestamp() - 30_000, neighbours.getDisplayOptions().getTimeStart());
-        assertEquals(event.getTimestamp() + 30_000, neighbours.getDisplayOptions().getTimeFinish());
-        waitForOnEdt(() -> ids(rows(neighbours)).equals(page("what.priority:3", event.getTimestamp() - 30_000, event.getTimestamp() + 30_000, 0, 100, false)));
+        // The first and the last row shown, so the range must follow the event and not the window.
+        for (SecurityEvent event : List.of(rows(tc).get(0), rows(tc).get(rows(tc).size() - 1))) {
+            Set<TopComponent> before = new HashSet<>(TopComponent.getRegistry().getOpened());
+            edt(() -> {
+                // Opens the neighbour dialog for the event and presses its first option, taking
+                // the dialog last added to Dialogs.DIALOGS.
+                details.openNeighborEventsDialog(new SecurityEventWrapper(event, tc.getDisplayOptions(), tc.getTag()), null);
+                DialogDescriptor dialog = Dialogs.DIALOGS.get(Dialogs.DIALOGS.size() - 1);
+                dialog.getButtonListener().actionPerformed(new ActionEvent(dialog.getOptions()[0], 0, "OK"));
+            });
+            SecurityEventsTopComponent neighbours = opened(before);
+            // The new window spans 30,000 ms on either side of the event, e.g. an event at
+            // 1,000,000 gives 970,000 to 1,030,000, and keeps the query what.priority:3.
+            awaitSearch(neighbours, "what.priority:3", event.getTimestamp() - 30_000, event.getTimestamp() + 30_000, false);
+            // The event lies in the middle of its own range, so it must be among the rows.
+            assertTrue(ids(rows(neighbours)).contains(event.getId()));
+        }
     }
 
     @Test
@@ -447,6 +541,10 @@
         AlertFieldsTableModel fields = Lookup.getDefault().lookup(AlertFieldsTableModel.class);
         waitForOnEdt(() -> fields.getRowCount() == total);
         SearchExecutor executor = field(analysis, "searchExecutor");
+        // Neither the row count above nor the check of the names below may pass on nothing at all:
+        // zero rows equal a total of zero, and allMatch holds for an empty stream.
+        assertTrue(total > 0);
+        assertTrue(!executor.getSearchContext().getIndexDateIntervals().isEmpty());
         // Each index the analysis searched must start with securityevents-, so it analyses the
         // window's security events.
         assertTrue(executor.getSearchContext().getIndexDateIntervals().stream().map(IndexDateRange::getName).allMatch(n -> n.startsWith("securityevents-")));
